A sign-in validation request carries its user id through this adapter exactly as typed. A stray leading or trailing space, such as one left by an autofill or a paste, goes to the server unchanged, and the same happens when such a request is read back. This can make a valid sign-in fail for reasons the user cannot see. Callers who want it should be able to have surrounding whitespace stripped from the user id when it is written and when it is read. The default must stay as it is today, and the password must never be altered.

Today write emits the user id with `jsonWriter.value(request.userid)` under the id given to the field-name writer, straight after the password. In read, the branch for id 286 stores whatever `nextString` returns, or the text of a boolean, into `instance.userid`. Nothing in either path touches the characters of the value. A user id of " alice " therefore leaves the adapter as " alice ", and the server has to cope with it.

The gap is that the user id is an identifier people type. Surrounding whitespace in it is almost always accidental. The password is different: a space there can be a real part of the secret, so the password must stay exactly as entered. The wanted behaviour is narrow. It applies to the user id only, it is opt-in, and it works the same in both directions so that write and read agree.

I make it a constructor option rather than a change in behaviour, because existing callers build the adapter with three arguments and rely on today's output. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the boolean. The option is stored in a field beside gson, idx and flow, and, like them, it is set once and shared by every call. I keep the field non-final to match the neighbouring fields.

I considered trimming on the request object itself, or leaving it to callers before they build the request. The adapter is the one place that both writes and reads this field, though, so putting the rule here keeps the two directions consistent without each caller repeating it. Write does not change the request it is given. It only trims the value it passes to `jsonWriter.value`, so a caller that serialises a request never sees its object altered. The key is still written with id 344 as before. Only the string under it can differ, and only when the option is on.

A small private helper holds the rule, so write and read cannot drift apart. It returns its argument unchanged when the option is off or the value is null, and otherwise it returns `trim()`. In read, the existing expression still picks between `nextString` and `Boolean.toString(nextBoolean())`. Its result now goes into a local and through the helper before it lands in `instance.userid`. The null branch stays as it is: it sets null and calls `nextNull`, so a JSON null remains a null user id. The helper's null check is there for write, where `request.userid` may be null. There `jsonWriter.value(null)` still writes a null value as it does today.

Here are two examples. Reading an object whose key maps to 286 with the value " alice ": the present code stores " alice ". With the option off, the new code also stores " alice ". With it on, the new code stores "alice". Writing a request whose userid is "bob\n": the present code writes "bob\n" under 344. The new code writes "bob" when the option is on and "bob\n" when it is off. The password under 99 is written unchanged in every case.

I looked at some edge cases. `String.trim` strips every char up to U+0020, which covers spaces, tabs and newlines. It leaves non-breaking and other Unicode spaces alone. That is acceptable for a conservative first step, and it is what the option should promise. A value made only of whitespace becomes the empty string, not null. I keep that on purpose, because turning a present value into a missing one would blur the difference between a blank entry and an absent field that the server may care about. A boolean token read as "true" or a number read as text carries no surrounding whitespace, so trimming changes nothing for them. Unmatched ids still go to `readBaseField`, and the id-434 password branch is not touched.

Some comments have to follow the change. The class header now mentions the optional trimming. The comment in the 286 branch says the text is trimmed when the option is set. The write path gets a short note that the request object itself stays untouched. The javadoc about gson and flow being non-null stays true, since a boolean cannot be null.

Nothing else in the file needs to change. The ids, the key order, the call to `request.writeFields` before `endObject`, and the null handling at the top of both methods all stay. No stored format moves: with the option off, output is byte for byte what it is today, and with it on only whitespace around one string value differs.

A test should pin down several things. With the three-argument constructor, " alice " round-trips untouched in both directions. With the option on, read yields "alice" and write emits "alice" while the request object keeps " alice ". A password of " secret " comes out unchanged either way. A JSON null user id stays null. A whitespace-only user id becomes the empty string, not null.

@@ -4,7 +4,8 @@
  * and then lets the request append its own fields. read turns each key into an id through the
  * field-index reader, fills the two string fields on a match and hands every other id to the
  * request. The Gson instance and both key helpers are set once in the constructor and shared by
- * every call.
+ * every call. Optionally, surrounding whitespace is trimmed from userid in both directions; the
+ * password is never altered.
  */
 package o;
 import common.FieldIndexReader;
@@ -27,10 +28,22 @@
     private Gson gson;
     private FieldIndexReader idx;
     private FieldNameWriter flow;
+
+    /**
+     * When set, write and read strip leading and trailing whitespace from userid. Off by default,
+     * so the three-argument constructor keeps userid exactly as given.
+     */
+    private boolean trimUserid;
+
     public SignInValidateTypeAdapter(Gson gson, FieldIndexReader idx, FieldNameWriter flow) {
+        this(gson, idx, flow, false);
+    }
+
+    public SignInValidateTypeAdapter(Gson gson, FieldIndexReader idx, FieldNameWriter flow, boolean trimUserid) {
         this.gson = gson;
         this.idx = idx;
         this.flow = flow;
+        this.trimUserid = trimUserid;
     }
 
     @Override
@@ -52,7 +65,8 @@
         flow.writeFieldName(jsonWriter, 99);
         jsonWriter.value(request.password);
         flow.writeFieldName(jsonWriter, 344);
-        jsonWriter.value(request.userid);
+        // Only the written value is trimmed; the request object itself is left untouched.
+        jsonWriter.value(normalizeUserid(request.userid));
 
         // Runs after the known fields and before endObject, so whatever the request writes lands
         // inside the same object.
@@ -82,8 +96,10 @@
             if (_idx == 286) {
                 if (nextIsNotNull) {
                     // A boolean token is stored as its text, so true becomes "true"; any other
-                    // non-null token is read with nextString.
-                    instance.userid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // non-null token is read with nextString. The text is then trimmed when
+                    // trimUserid is set.
+                    String userid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    instance.userid = normalizeUserid(userid);
                 } else {
                     instance.userid = null;
                     // nextNull consumes the JSON null so the loop can move on to the next key.
@@ -105,4 +121,15 @@
         jsonReader.endObject();
         return instance;
     }
+
+    /**
+     * Trims surrounding whitespace from a user id when trimUserid is set. A null id, or any id
+     * while the option is off, comes back unchanged; a whitespace-only id becomes empty, not null.
+     */
+    private String normalizeUserid(String userid) {
+        if (!this.trimUserid || userid == null) {
+            return userid;
+        }
+        return userid.trim();
+    }
 }
